The main screen always opens on the home tab. After a configuration change such as rotation it jumps back to home, because the activity drops its saved state on purpose. Other screens also have no way to open it on a given tab. Pressing back on the constellation or "my" tab closes the app at once, which is abrupt for a bottom-tab layout.

Wanted:
- The selected tab survives re-creation.
- A caller can pick the starting tab with an int extra on the launch intent, including when the activity is brought back with a new intent.
- Back from another tab first returns to home.
- Launches without the extra keep opening on home.

Today the tab state is lost on every re-creation. `onCreate` calls `super.onCreate(null)` on purpose. The fragments take their title in the constructor and cannot be rebuilt by the system, so `initView` always adds three fresh ones. That part is sound. But `initView` then ends with `tabs.check(R.id.rb_home)`, so the user's choice goes too. A user on the 星座 tab who rotates the device lands on 首页, and pull-to-refresh is disabled again because `onCheckedChanged` ran with index 0. Nothing records which tab was selected, and nothing would read it back.

The same hard-coded check also means the screen can only ever open on home. Callers build a plain `Intent` for `MainActivity`, from the app-wide manager and after login. There is no way for another screen to say "show the constellation tab". The only way in is `rg_tab` and a hand-written `check`.

The third gap is the back key. With three tabs shown by hide/show in one activity, back from a secondary tab finishes the activity directly. The usual expectation for a bottom-tab screen is that back first returns to the first tab, and only a second press leaves.

I want to keep the decision not to restore fragment state; that comment stays true. Instead, I keep only the tab index. A field `mCurrentTab` holds it. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it from the incoming bundle before handing `null` to the superclass. The order matters. The existing comment says `initView` "always adds fresh ones" from inside `onCreate`, so `initView` probably runs from `BaseActivity.onCreate`. The index therefore has to be in the field before `super.onCreate(null)` is called. When there is no saved bundle, the same spot reads the launch intent's int extra, defaulting to home. `getIntent()` is already available before the superclass runs.

To make the extra usable, the activity needs public names: the extra key and the three tab indices `TAB_HOME`, `TAB_CONSTELLATION` and `TAB_MY`. They match the order of the fragments in `mFragments` and the order of the children of `rg_tab`. That order is already assumed, because `onCheckedChanged` maps `indexOfChild` straight onto `mFragments`. The same constants then replace the bare `1` in `canChildScrollUp` and in `setEnabled(index == 1)`, which makes those two checks read as what they mean.

Selecting a tab by index needs one small helper. It checks the RadioButton at that position of the group. The existing colour loop already casts every child of the group to `RadioButton`, so `getChildAt(index).getId()` is the radio id. `check` then fires `onCheckedChanged` exactly as `check(R.id.rb_home)` does today. An index below 0 or at or above the child count falls back to home, so a bad extra never throws and never leaves all three fragments hidden. The group becomes a field, `mTabs`, because the helper, back handling and new intents all need it after `initView`.

`onCheckedChanged` is the single place where the tab actually changes, so it also stores `mCurrentTab = index`. The helper deliberately does not write the field. If the requested tab is already checked, `RadioGroup` fires no callback, and the field stays correct anyway. An out-of-range request is only stored briefly in `onCreate`. The following `check` of home, with the layout probably starting with nothing checked as the current code already relies on, runs the listener and overwrites it with 0.

For `onNewIntent`, I only switch when the intent carries the extra. The activity is probably reused via clear-top or a singleTask launch mode when the manager or login screen starts it again. Those intents carry no extra, and forcing home there would be a new surprise. The intent is also stored with `setIntent`, so later reads of `getIntent()` see the current one. This override needs the `android.content.Intent` import.

Back handling is a plain `onBackPressed` override. If `mCurrentTab` is not `TAB_HOME`, it selects home; otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` does on back still happens on the home tab. `mTabs` is set in `initView` during creation, so it is never null by the time back can be pressed.

Some examples:
- Fresh launch from login with no extra. Today: `rb_home` is checked, index 0, home shown, refresh disabled. Afterwards: `getIntExtra` returns the default 0, `selectTab(0)` checks the first child, the same callback runs, and the result is identical.
- Re-creation while on the constellation tab. Today: index 0 again, and the refresh layout is off. Afterwards: the bundle holds 1 under the state key, `selectTab(1)` checks the second radio, `onCheckedChanged` shows `mFragments[1]` and enables the refresh layout.
- An intent with the extra set to 7. It fails the bound check against three children and opens on home.
- Pressing back on the "my" tab. It now shows home. A second press reaches the superclass.

The class comment gets a sentence about the extra, so callers learn of it where they look.

A test should pin down the following:
- Launch without the extra selects home.
- Launch with `TAB_MY` shows only the third fragment.
- After `recreate()` the previously checked tab is checked again, with refresh enabled only for the constellation tab.
- An out-of-range extra gives home.
- A new intent without the extra keeps the current tab.
- Back from a secondary tab switches to home instead of finishing, while back on home finishes as before.

@@ -1,5 +1,6 @@
 package com.xt.qxzc.ui.activity;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -20,13 +21,30 @@
 /**
  * 主页：底部三个tab（首页、星座、我的），切换时只显示对应的fragment，其余隐藏。
  * The fragment container sits inside refreshLayout, which ConstellationFragment looks up here.
+ * The tab to open can be passed as an int extra EXTRA_TAB (TAB_HOME, TAB_CONSTELLATION, TAB_MY);
+ * the selected tab is kept across re-creation and back from another tab returns to the home tab.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /** Int extra of the launch intent: index of the tab to open (default TAB_HOME). */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CONSTELLATION = 1;
+    public static final int TAB_MY = 2;
+    private static final String STATE_TAB = "state_tab";
+
     private Fragment[] mFragments;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private RadioGroup mTabs;
+    private int mCurrentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Only the selected tab is kept across a re-creation; it is read before initView runs.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        } else {
+            mCurrentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
         // The fragments take their title in the constructor and cannot be re-created by the
         // system, so no saved fragment state is restored: initView always adds fresh ones.
         super.onCreate(null);
@@ -48,7 +66,7 @@
         mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
             @Override
             public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
-                return canScrollUp(mFragments[1].getView());
+                return canScrollUp(mFragments[TAB_CONSTELLATION].getView());
             }
         });
         mFragments = new Fragment[]{new HomeFragment("首页"), new ConstellationFragment("星座"), new MyFragment("我的")};
@@ -58,15 +76,15 @@
         }
         transaction.commit();
 
-        RadioGroup tabs = findViewById(R.id.rg_tab);
+        mTabs = findViewById(R.id.rg_tab);
         // 选中的tab用主题色，其余灰色
         ColorStateList colors = new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}},
                 new int[]{getResources().getColor(R.color.base_main_color), 0xff999999});
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((RadioButton) tabs.getChildAt(i)).setTextColor(colors);
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            ((RadioButton) mTabs.getChildAt(i)).setTextColor(colors);
         }
-        tabs.setOnCheckedChangeListener(this);
-        tabs.check(R.id.rb_home);
+        mTabs.setOnCheckedChangeListener(this);
+        selectTab(mCurrentTab);
     }
 
     @Override
@@ -81,8 +99,43 @@
             }
         }
         transaction.commit();
+        mCurrentTab = index;
         // Only the constellation tab has pull-to-refresh (its banner).
-        mSwipeRefreshLayout.setEnabled(index == 1);
+        mSwipeRefreshLayout.setEnabled(index == TAB_CONSTELLATION);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current tab stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From another tab, back first returns to the home tab.
+        if (mCurrentTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Checks the tab at {@code index}; an index outside the tabs falls back to the home tab. */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mTabs.getChildCount()) {
+            index = TAB_HOME;
+        }
+        mTabs.check(mTabs.getChildAt(index).getId());
     }
 
     private static boolean canScrollUp(View view) {
